Creating an index, or converting a column to FLOAT or BIGINT, can be interrupted by the user like any other database work. Today these operations surface that interrupt as an ordinary SQL failure, although the class promises that SQL state 08000 becomes OperationInterruptedException. Callers then cannot tell a cancelled operation from a broken one. An interrupt during these operations should be reported as OperationInterruptedException, even when a batch failure carries it only on a chained exception. Every other failure should reach callers unchanged, and an exception without an SQL state must not break the handling itself.

The class comment says every failure path goes through handleSqlException, which turns state 08000 into OperationInterruptedException. That is not true of all the code below it. In createIndex the comment beside p.execute(sql) says outright that failures are not caught and propagate unchecked through @SneakyThrows. The two column conversions end in a bare statement.executeBatch(), with nothing around it that looks at the exception. In all three, an interrupt leaves as whatever SQLException the driver throws.

This matters because these are probably among the slower operations here. An index build reads the whole table and a conversion rewrites every row, so they are likely places for a user to cancel. A caller that treats OperationInterruptedException as a cancellation sees a database error instead. The conversions run on the ahrefs_api table during an upgrade and createIndex serves the URL inspection table, so the confusion can reach upgrade and set-up code.

Take an index build that fails with state "08000". Under the present lines the SQLException passes straight through the try block and the caller receives it as it is. Under the new lines the catch hands it to the interrupt check, handleSqlException matches the state, logs its existing interrupt warning and throws OperationInterruptedException. If the same statement fails with state "X0Y32" instead, the check returns and the original SQLException is rethrown, which is what the caller gets today.

The batch case needs more care. executeBatch reports a failure as a BatchUpdateException, and JDBC lets a driver attach the underlying errors through getNextException. Suppose the outer exception has state "XJ208" and the next one has "08000". Looking only at the outer state would miss the interrupt. So I want a small private method, throwIfInterrupted, that walks the chain and passes each link to handleSqlException at WARN. At that level the method returns normally for anything but an interrupt, so the loop either throws OperationInterruptedException or finishes without effect.

I considered walking the chain inside handleSqlException itself. That would alter the outcome for every existing caller, including those that pass FATAL and may today get SqlRuntimeException for an exception with an interrupt further down the chain. The need I can see is in the operations that skip the check altogether, so I keep the wider search there. Reusing handleSqlException for each link also leaves the 08000 rule and its warning in a single place.

Passing FATAL from the new catch blocks is the other obvious option, but it is wrong here. It would wrap every failure except an interrupt in SqlRuntimeException, and callers that now receive the SQLException would get a different type. Rethrowing e after the check keeps the type, state, message and chain of ordinary failures. I also add no log line for them, since these operations leave reporting to whoever receives the exception.

Routing more exceptions through handleSqlException exposes a weakness in its first condition. It calls e.getSQLState().equals("08000"), and JDBC allows a null state. A stateless exception from createIndex reaches the caller intact today, but with the new catch alone it would be replaced by a NullPointerException. Calling equals on the literal solves that. Existing callers benefit too: a stateless exception at WARN now returns normally and one at FATAL becomes SqlRuntimeException, where both end in a NullPointerException at present. The comment that demands a state has to change with it.

The visible consequence for callers is the exception type on an interrupt. Code that catches SQLException around one of these three operations will no longer catch a cancellation there. That is the aim, but it is worth checking such callers for cleanup that lives only in an SQLException handler. OperationInterruptedException must already be unchecked, because handleSqlException throws it without declaring anything, so no signature changes.

I leave the conversion sequence as it is. Add, copy, drop and rename still go through one batch in that order, and I make no attempt to undo steps that completed before a failure; whether they are rolled back depends on the caller's transaction. The class comment does need correcting, though. It should claim the handler only for failures caught in this class, say that methods declaring SQLException leave it to the caller, and describe the chain check.

Tests can use stubbed statements. For createIndex I would pin that "08000" gives OperationInterruptedException and that another state gives back the very same exception instance. For both conversions I would repeat that with a BatchUpdateException, adding one whose own state is different and whose next exception has "08000". A last pair covers a null state: handleSqlException returns at WARN and throws SqlRuntimeException at FATAL, while a conversion failing with a stateless exception rethrows it untouched.

@@ -1,9 +1,11 @@
 /*
  * Static JDBC helpers for Derby tables: building and running DDL, insert and update SQL, checking
- * tables and rows, and handling SQLExceptions by level. Every failure path goes through
+ * tables and rows, and handling SQLExceptions by level. Failures caught in this class go through
  * handleSqlException. It turns SQL state 08000 into OperationInterruptedException and throws
  * SqlRuntimeException for FATAL errors. Other levels return silently, so callers such as
- * tableExists keep their default result.
+ * tableExists keep their default result. Methods that declare SQLException leave it to the caller.
+ * Creating an index and changing a column type look for the interrupt in the whole exception chain
+ * and rethrow any other failure as it is.
  */
 package uk.co.mivotor.db.utils;
 
@@ -49,10 +51,23 @@
         handleSqlException(level, e);
     }
 
+    /*
+     * Throws OperationInterruptedException if any exception in the chain reports an interrupt. Otherwise it
+     * returns, and the caller is expected to rethrow the original exception.
+     */
+    private static void throwIfInterrupted(final SQLException e) {
+        // A batch failure may carry the state of the failed statement only on a chained exception,
+        // so looking at the first one is not enough.
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            // At WARN only an interrupt throws.
+            handleSqlException(Level.WARN, next);
+        }
+    }
+
     public static void handleSqlException(final Level level, final SQLException e) {
         // State 08000 is checked first, so an interrupt throws at any level, even WARN.
-        // getSQLState() is called on the exception directly, so the exception must carry a state.
-        if (e.getSQLState().equals("08000")) {
+        // JDBC allows an exception without a state. It is then handled like any other failure.
+        if ("08000".equals(e.getSQLState())) {
             logger.warn("sql operation interrupted by user");
 
             throw new OperationInterruptedException();
@@ -170,8 +185,11 @@
         final StopWatch sw = new StopWatch();
         sw.start();
         try (final Statement p = connection.createStatement()) {
-            // Failures are not caught here and propagate unchecked through @SneakyThrows.
             p.execute(sql);
+        } catch (final SQLException e) {
+            throwIfInterrupted(e);
+            // Any other failure propagates as it is, unchecked through @SneakyThrows.
+            throw e;
         }
         logger.debug("Created index " + indexName + " in " + sw.elapsed());
     }
@@ -202,7 +220,13 @@
         statement.addBatch(sql4);
         // The order add, copy, drop, rename is required. Dropping first would lose the data, and
         // renaming first would clash with the existing name.
-        statement.executeBatch();
+        try {
+            statement.executeBatch();
+        } catch (final SQLException e) {
+            throwIfInterrupted(e);
+            // Any other batch failure keeps its type, state and chain.
+            throw e;
+        }
     }
 
     /*
@@ -224,7 +248,13 @@
         final String sql4 = Sql.SqlBuilder.create().renameColumn(tableName, newColumnName, columnName).toSql();
         logger.debug("\n" + sql4);
         statement.addBatch(sql4);
-        statement.executeBatch();
+        try {
+            statement.executeBatch();
+        } catch (final SQLException e) {
+            throwIfInterrupted(e);
+            // Any other batch failure keeps its type, state and chain.
+            throw e;
+        }
     }
 
     /**
